Minion types take their numbers from config.yml exactly as written, with no checks. A typo such as a delay of 0 or -5 ticks, zero or negative actions per health, or a negative feeding cost is accepted and handed on to the scheduler, the health logic and the economy. The minion then misbehaves, and nothing says why. Each such value should be brought back to the nearest sensible number when the type is built. Each correction should be recorded as readable text naming the minion type, the setting, the bad value and the value used, so the loader can report it to the server owner.

Right now this class is a plain holder. The constructor copies its ten arguments into fields unchanged. The getters hand them back unchanged. Whatever the config loader reads for a minion type is what every other part of the plugin sees. For the strings and items that is fine. For the four numeric settings it is not, because each has a lower bound below which it stops making sense: actionsPerHealth, feedWithMoneyCost, delayInAction and delayInAnimation.

The cost is the clearest case, because its use is known. The feeding path compares the player's balance against getFeedWithMoneyCost() with a greater-or-equal test, then withdraws that amount. A negative cost makes the comparison always true and asks the economy to withdraw a negative sum. That is at best a failed transaction and at worst a payout. For the two delays, MinionTask walks over every MinionProperties. The delays are probably used there as task intervals in ticks, where zero or a negative number is not a meaningful interval. The Minion constructor receives actionsPerHealth whenever a minion is loaded. A count of zero or below cannot describe how many actions one point of health buys, whatever the minion does with it exactly.

I want the fix in this class, not in the loader. Every MinionProperties is built through this one constructor, so clamping here covers any present or future source of values. The getters can then promise a range that callers rely on without checking again. Putting the checks in the loader would leave that promise implicit and would need repeating if a type is ever built elsewhere. Failing hard with an exception is the other choice. I rejected it: one bad number would stop a whole minion type from loading, which is a worse outcome for a server than a corrected value plus a message.

So the constructor passes each numeric setting through a small private helper. The helper returns the value unchanged when it meets the minimum. Otherwise it returns the minimum and adds a line of text to a list. There are two overloads, one for int and one for long, because feedWithMoneyCost is a long and I do not want to narrow it. The minimums are 1 for actionsPerHealth, 1 for both delays, and 0 for the cost, since feeding for free is a legitimate choice. The list is a field initialised at declaration, so it exists before the constructor body runs. The identifier is assigned first in the constructor, so the helper can put the type name into its message.

The corrections must reach a person, and this class has no plugin or logger to hand. It exposes them through getConfigWarnings(), which returns an unmodifiable view of the list. It is empty when every value was in range. The loader, which is probably the code in Properties that builds these objects, can print that list after construction. Wiring that up is a separate step in the loader. Here I only make the information available. I keep the text self-contained: minion type, setting name, bad value and value used. It reads sensibly in a console without further context.

Two examples make the behaviour concrete. Suppose a type with identifier "miner" has delayInAction 0 and feedWithMoneyCost -100. Today getDelayInAction() returns 0 and getFeedWithMoneyCost() returns -100, and both go straight to their callers. Afterwards getDelayInAction() returns 1 and getFeedWithMoneyCost() returns 0. getConfigWarnings() holds "Minion type miner: feedWithMoneyCost was -100, using 0 instead" and "Minion type miner: delayInAction was 0, using 1 instead". Suppose instead a type has actionsPerHealth 20, cost 500, and delays 40 and 10. Today those values come back unchanged. Afterwards they still come back unchanged, and the warning list is empty. That second case matters most, because correct configs must behave exactly as before.

There are a few edge cases. Values exactly at the minimum, such as a delay of 1 or a cost of 0, are accepted with no warning, since the helper tests value >= minimum. I clamp actionsPerHealth even when health is disabled. The value is harmless there, and a warning about a bad number is still useful if the owner later turns health on. healthEnabled and feedWithMoney are left alone: every boolean is valid. identifier, displayItem, defaultMinionSkin and minionNamePlaceholder are also untouched. Checking those for presence would be a different concern.

Beyond the constructor, the getters for the clamped values gain short comments stating their guaranteed range. Callers then know they need not re-check. The class header comment gains a sentence saying that out-of-range numbers are corrected and the corrections kept, so it keeps describing the whole job of the class. Three java.util imports are needed for the list, its implementation and the unmodifiable view. No getter changes its signature or name, so every existing caller compiles as before and gets the same value for any in-range setting.

A test should build a MinionProperties with in-range values and assert that every getter returns its input and the warning list is empty. A second test should use zero and negative values for each of the four numeric settings and assert the clamped results: 1, 0, 1 and 1. It should check that exactly four warnings are recorded, each containing the identifier and the original value. The boundary values 1 and 0 deserve their own case to confirm they produce no warning. A last check should confirm the returned list rejects modification, so a caller cannot clear the record.

I also make sure the helper's message uses the identifier as given, not lower-cased. The owner will then recognise the type exactly as typed in config.yml, matching the way isItemStack treats the identifier case-insensitively only for item matching and leaves the stored name alone.

@@ -1,7 +1,8 @@
 /*
  * The config.yml settings of one minion type: the item a player holds to place it, its default
  * skin, health rules, the name shown in store messages, and the tick delays of its action and
- * animation tasks.
+ * animation tasks. Numbers below their sensible minimum are corrected when the type is built, and
+ * each correction is kept as a message for the loader to report.
  */
 package me.jet315.minions.storage;
 
@@ -9,6 +10,10 @@
 import me.jet315.minions.utils.NBTUtils;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MinionProperties {
 
@@ -22,6 +27,7 @@
     private long feedWithMoneyCost;
     private int delayInAction;
     private int delayInAnimation;
+    private List<String> configWarnings = new ArrayList<>();
 
     public MinionProperties(String identifier, ItemStack displayItem, MinionSkin defaultMinionSkin, String minionNamePlaceholder, boolean healthEnabled,
                             int actionsPerHealth, boolean feedWithMoney, long feedWithMoneyCost, int delayInAction, int delayInAnimation) {
@@ -30,11 +36,28 @@
         this.defaultMinionSkin = defaultMinionSkin;
         this.minionNamePlaceholder = minionNamePlaceholder;
         this.healthEnabled = healthEnabled;
-        this.actionsPerHealth = actionsPerHealth;
+        this.actionsPerHealth = atLeast("actionsPerHealth", actionsPerHealth, 1);
         this.feedWithMoney = feedWithMoney;
-        this.feedWithMoneyCost = feedWithMoneyCost;
-        this.delayInAction = delayInAction;
-        this.delayInAnimation = delayInAnimation;
+        this.feedWithMoneyCost = atLeast("feedWithMoneyCost", feedWithMoneyCost, 0L);
+        this.delayInAction = atLeast("delayInAction", delayInAction, 1);
+        this.delayInAnimation = atLeast("delayInAnimation", delayInAnimation, 1);
+    }
+
+    /**
+     * Returns the value when it reaches the minimum, otherwise the minimum, recording the correction.
+     */
+    private int atLeast(String setting, int value, int minimum) {
+        if (value >= minimum)
+            return value;
+        configWarnings.add("Minion type " + identifier + ": " + setting + " was " + value + ", using " + minimum + " instead");
+        return minimum;
+    }
+
+    private long atLeast(String setting, long value, long minimum) {
+        if (value >= minimum)
+            return value;
+        configWarnings.add("Minion type " + identifier + ": " + setting + " was " + value + ", using " + minimum + " instead");
+        return minimum;
     }
 
     /**
@@ -68,6 +91,9 @@
         return healthEnabled;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getActionsPerHealth() {
         return actionsPerHealth;
     }
@@ -76,15 +102,32 @@
         return feedWithMoney;
     }
 
+    /**
+     * Never negative; 0 means feeding is free.
+     */
     public long getFeedWithMoneyCost() {
         return feedWithMoneyCost;
     }
 
+    /**
+     * Always at least 1 tick.
+     */
     public int getDelayInAction() {
         return delayInAction;
     }
 
+    /**
+     * Always at least 1 tick.
+     */
     public int getDelayInAnimation() {
         return delayInAnimation;
     }
+
+    /**
+     * The corrections made to this type's numeric settings, one readable message each, in the order
+     * they were made. Empty when every value was already in range.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(configWarnings);
+    }
 }
